The closing "查看N条评论" row under a comment's replies appears whenever the total is above two, however many replies are actually on screen. With three shown out of three it still invites the reader to open more, and with one shown out of two it says nothing about the missing one. Please let a host opt in to a closing row that reflects only the replies left out: it appears only when some are hidden, and reads "查看剩余N条评论" with the hidden number. Hosts that do not opt in must keep today's row and wording.

The closing row is decided by one condition in addCommentsWithLimit: the reply list is not empty and totalCount is greater than 2. The row then goes in at index showLimit, right after the replies that are shown. The literal 2 has no link to showLimit, although both sit within two lines of each other. The condition is right only while the preview holds exactly two replies; for any other preview size it answers a different question from the one a reader has, which is whether something is hidden.

Two inputs make that plain. With three replies in hand, a limit of 3 and totalCount 3, every reply is on screen, yet 3 > 2 holds and the reader gets "查看3条评论". With a limit of 1, at least one reply in hand and totalCount 2, one reply is hidden, but 2 > 2 is false and no row appears, so nothing tells the reader that a second reply exists. The label has a milder form of the same trouble: it always carries totalCount, so with two of five shown it says 5, and the reader has to work out that three are new.

I could simply replace the 2 with showLimit for everyone. That would change what existing hosts display. The comment adapter sets the total, the position, the listener and the owner id and then calls addCommentsWithLimit with a default display count; I would have to check that constant before claiming the two conditions agree there. The wording would differ in any case once the label counts hidden replies. The request is for something a host opts into, so I keep the present rule as the default and add a boolean, moreRowForHiddenOnly, which starts as false.

Another way would be a configurable threshold in place of the 2. That moves the problem to the caller: a host would have to pass the same number twice, once as the limit and once as the threshold, and it would still be wrong when fewer replies are in hand than the limit allows. The layout already knows how many rows it shows, so it should do the comparison itself. An extra parameter on addCommentsWithLimit is also possible, but the total and the position are already given through setters before that call, and a setter fits that habit and leaves the method's signature alone.

The decision moves into a small private method, needsMoreRow, which takes the number of shown replies. With the option on it returns totalCount > shownCount; with it off it returns totalCount > 2 as now. makeMoreView takes the same number, so the condition and the label cannot drift apart. With the option on, the label becomes "查看剩余" followed by totalCount - shownCount and "条评论". Since the row is built only when totalCount exceeds shownCount, the number printed is always at least 1.

Running the earlier inputs through the new code with the option on: three shown of three gives 3 > 3, so no row; one shown of two gives 2 > 1, so the row reads "查看剩余1条评论" at index 1; two shown of five reads "查看剩余3条评论" at index 2. With the option off the same three inputs give "查看3条评论", no row, and "查看5条评论", which is what the present lines produce.

The check that the reply list is not empty stays in front in both modes. A total of 4 with no replies in hand therefore still shows no closing row, even with the option on. One could argue that all four are hidden, but a closing row with nothing above it would be a new kind of display that nobody asks for here. A total smaller than the number of shown replies, which could happen if the server's count lags behind its list, gives false in the new mode, and so never a zero or negative number in the label.

The flag is read while the closing row is being built, just like totalCount. Switching it on afterwards does not touch a row that is already there; the next addCommentsWithLimit call picks it up. I say so in the setter's comment rather than have the setter rebuild rows, because setTotalCount only stores its value too. In a recycling list the flag stays on the instance, so a host that wants both forms in one list has to set it on every bind, next to the total.

Some comments need attention. The one above the condition says the row depends on totalCount and not on the list size; that covers only the default once the option exists, so it has to name the other rule. The comment on makeMoreView says the label shows totalCount, which also becomes conditional. The file header lists what a caller sets before the main call, so the option deserves a sentence there. Taps on the closing row keep reporting onMoreClick with position, so a listener needs no change.

A test should pin the default first: totals of 2 and 3 with two replies shown, expecting no row and then "查看3条评论". With the option on it should cover total equal to shown, total one above shown, and total below shown, checking both the presence of the row and its text. An empty reply list with a positive total belongs there as well, in both modes, since that guard is the one thing the two rules share. These need a real context to inflate the row, so they are probably instrumented tests.

@@ -5,7 +5,9 @@
  * row's text built by makeReplyCommentSpan. The caller must set masterId and totalCount before
  * that call, because rows read them while being built; taps report the stored position through the
  * click listener. Children removed from the layout are handed to a weak pool through the
- * hierarchy-change callback.
+ * hierarchy-change callback. By default the closing row counts all comments; after
+ * setMoreRowForHiddenOnly(true) it counts only the replies left out and is dropped when there are
+ * none.
  */
 package com.cyvirix.tengyun.community.comment;
 
@@ -42,6 +44,13 @@
      */
     private int totalCount = 0;
 
+    /**
+     * When true, the "more" row appears only if totalCount exceeds the replies shown, and its label
+     * gives the number left out. When false, it appears for any totalCount above 2 and its label
+     * gives totalCount.
+     */
+    private boolean moreRowForHiddenOnly = false;
+
 
     /**
      * Gap between rows: 2dp converted to pixels once in init, later scaled by 1.2 for every row
@@ -109,6 +118,18 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public boolean isMoreRowForHiddenOnly() {
+        return moreRowForHiddenOnly;
+    }
+
+    /**
+     * Chooses whether the "more" row speaks only of the replies that are not shown. Must be set
+     * before addCommentsWithLimit; a "more" row already built stays as it is until the next call.
+     */
+    public void setMoreRowForHiddenOnly(boolean moreRowForHiddenOnly) {
+        this.moreRowForHiddenOnly = moreRowForHiddenOnly;
     }
 
     public int getPosition() {
@@ -165,10 +186,11 @@
                 updateCommentData(v, bean, i);
             }
         }
-        // The "more" row depends on totalCount, not on the list size, and is inserted right after
-        // the shown replies; with totalCount 3 and limit 2 it goes to index 2.
-        if (replyList.size() > 0 && totalCount > 2) {
-            addViewInLayout(makeMoreView(), showLimit, generateMarginLayoutParams(showLimit), true);
+        // The "more" row depends on totalCount, and with moreRowForHiddenOnly also on the number of
+        // shown replies. It is inserted right after them; with totalCount 3 and limit 2 it goes to
+        // index 2.
+        if (replyList.size() > 0 && needsMoreRow(showLimit)) {
+            addViewInLayout(makeMoreView(showLimit), showLimit, generateMarginLayoutParams(showLimit), true);
         }
         // addViewInLayout and removeViewsInLayout do not request layout themselves, so one pass is
         // requested after all changes.
@@ -246,10 +268,21 @@
     }
 
     /**
-     * The label shows totalCount as it is when the row is built; only a tap on the tv_more text
-     * reports onMoreClick.
-     */
-    private View makeMoreView() {
+     * Example: 3 shown of 3 gives true by default, but false with moreRowForHiddenOnly; 1 shown of
+     * 2 gives false by default, but true with moreRowForHiddenOnly.
+     */
+    private boolean needsMoreRow(int shownCount) {
+        if (moreRowForHiddenOnly) {
+            return totalCount > shownCount;
+        }
+        return totalCount > 2;
+    }
+
+    /**
+     * The label shows totalCount as it is when the row is built, or with moreRowForHiddenOnly what
+     * remains of it after shownCount replies; only a tap on the tv_more text reports onMoreClick.
+     */
+    private View makeMoreView(int shownCount) {
         View itemView = View.inflate(getContext(), R.layout.community_posts_comment_item_new_more, null);
         TextView tvContent = itemView.findViewById(R.id.tv_more);
 
@@ -258,7 +291,11 @@
                 onCommentItemClickListener.onMoreClick(view, position);
             }
         });
-        tvContent.setText("查看" + totalCount + "条评论");
+        if (moreRowForHiddenOnly) {
+            tvContent.setText("查看剩余" + (totalCount - shownCount) + "条评论");
+        } else {
+            tvContent.setText("查看" + totalCount + "条评论");
+        }
         return itemView;
     }
 
